A proxy call whose transaction the remote side does not handle currently looks like a success. If the service process answers startDetect, registerCallback or unregisterCallback with "unknown transaction", the client carries on as if the call worked. After startDetect, it then waits for results that never come.

The fallback path that the proxy already consults cannot be used, because nothing can install a default implementation. Such calls should fail with a RemoteException that names the method. Callers should also be able to install a fallback once through CameraDetectServiceStub.setDefaultImpl, and the fallback should then receive the call.

Each of the three proxy methods follows the same pattern. It writes the interface token and, for the callback methods, the callback's binder. It then calls mRemote.transact with code 1, 2 or 3 and flag 0. If transact returns false and CameraDetectServiceStub.getDefaultImpl() is not null, it forwards the call to that default and returns. In every other case it calls reply.readException(). The parcels are recycled in a finally block.

The problem is the case where transact returns false and there is no default. transact returns false when the other side does not handle the code. On the stub side, that is exactly what the default branch of onTransact produces by deferring to super.onTransact. The reply parcel is then empty. readException reads the exception header as an int, and an empty parcel yields zero, which means "no exception". So the call returns normally even though nothing ran on the service.

For registerCallback, the client believes it is subscribed. For startDetect, it believes detection is running and waits for callbacks indefinitely. Both CameraStateVerifyFragment and the host test call register, then startDetect, then unregister, and rely on the calls having taken effect. A silent no-op is the worst outcome for them.

The fallback half of the condition cannot help either. getDefaultImpl reads CameraDetectServiceProxy.sDefaultImpl, but nothing in the stub ever assigns that field. The proxy class is private, so code outside the stub cannot reach it. getDefaultImpl therefore always returns null, and the "fallback runs" path described in the startDetect comment is dead. Both weaknesses sit in the same branch, so I want to fix them together. The unhandled-code case should either reach a real fallback or fail loudly.

For the failure, I throw a RemoteException from the proxy. Every method on the interface already declares it, so callers already handle or propagate it. It needs no new import, since RemoteException is imported. I put the message construction in one private static helper, unhandled(String method), inside the proxy class. That way the three methods produce the same wording, "ICameraDetectService.<method> was not handled by the remote service and no default implementation is set". They differ only in the method name.

The throw happens inside the try, so the finally still recycles both parcels. This matches what the existing comment promises about every path.

I restructure the condition instead of appending to it. The current form, transact false and default not null, mixes two decisions. The new form first tests only whether transact returned false. Inside that branch it reads getDefaultImpl() once into a local, throws if it is null, and otherwise calls the fallback and returns. Reading the default once also means the value checked is the value called.

The success path is unchanged: transact returns true and reply.readException() runs exactly as before. So exceptions the service writes into the reply still surface the same way. I also rewrite the comment above startDetect's transact so it says that the reply is not read when the code is unhandled, and that without a fallback the call fails.

For installing a fallback, I add a static setDefaultImpl on CameraDetectServiceStub next to getDefaultImpl. Callers must use that name, since it is the only way in. It is synchronized. It refuses a null implementation, and it refuses to replace one that is already installed, returning false in both cases and true when it stores the value.

Set-once keeps the reasoning simple. Once a proxy has seen a fallback, it cannot later see a different one or lose it. Because the setter and the proxy calls may run on different threads, I mark sDefaultImpl volatile. The field lives in a private nested class, so that changes nothing outside the stub. I considered letting the setter overwrite the fallback or clear it with null. That would reopen the window where a call checks one value and uses another. Nothing visible needs it.

Two examples show the behaviour. First, a client calls startDetect through a proxy on a remote binder whose onTransact does not handle code 3, with no default installed. Today transact returns false, the condition fails because getDefaultImpl() is null, readException sees zero on the empty reply, and startDetect returns normally. With the change, startDetect throws a RemoteException whose message begins "ICameraDetectService.startDetect was not handled". Second, the same call is made after setDefaultImpl(fallback) has returned true. The proxy skips the reply and calls fallback.startDetect(). The same holds for registerCallback and unregisterCallback, which forward the original callback object, not its binder.

Local callers are unaffected. asInterface returns the stub itself when the binder belongs to this process, so no proxy and no transact is involved. The stub's onTransact does not change: codes 1 to 3 still write the no-exception header, and INTERFACE_TRANSACTION still writes the descriptor. The transaction codes and the parcel layout stay the same, so a service built against the current stub answers exactly as before.

The existing callers all talk to services whose stubs handle all three codes, so their transactions return true and they see no difference. The header comment at the top of the file gains a sentence saying that an unhandled code makes the proxy fail unless a fallback has been installed through setDefaultImpl.

A test should pin down three things. A proxy over a binder whose onTransact returns false for every code throws a RemoteException from each of the three methods, and the message names the method. After setDefaultImpl installs a recording implementation, the same three calls reach it with the same callback argument and do not throw. A second setDefaultImpl call, or a call with null, returns false and leaves the first fallback in place. Because the default is process-wide and set-once, such a test probably needs its own process or ordering. That still has to be checked against how the suite runs.

@@ -5,7 +5,9 @@
  * service implementation. startDetect takes no arguments, and each of the three calls is
  * synchronous with a success header in the reply. The service can then deliver results one-way
  * through the registered callbacks. Codes 1 register, 2 unregister and 3 start, and the stub and
- * proxy must keep these numbers in step.
+ * proxy must keep these numbers in step. A remote side that does not handle one of these codes
+ * makes the proxy call fail with a RemoteException, unless a fallback has been installed through
+ * CameraDetectServiceStub.setDefaultImpl, in which case the fallback receives the call.
  */
 package com.oppo.engineermode.aidl.camera;
 
@@ -48,6 +50,19 @@
 
         public static ICameraDetectService getDefaultImpl() {
             return CameraDetectServiceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote side does not handle a code.
+         * It can be set once: a null implementation, or a second call while one is installed,
+         * is refused and returns false, leaving the current fallback in place.
+         */
+        public static synchronized boolean setDefaultImpl(ICameraDetectService impl) {
+            if (impl == null || CameraDetectServiceProxy.sDefaultImpl != null) {
+                return false;
+            }
+            CameraDetectServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -89,8 +104,19 @@
         }
 
         private static class CameraDetectServiceProxy implements ICameraDetectService {
-            public static ICameraDetectService sDefaultImpl;
+            // Written only through setDefaultImpl and read by every proxy call, possibly on other
+            // threads.
+            public static volatile ICameraDetectService sDefaultImpl;
             private IBinder mRemote;
+
+            /**
+             * Builds the failure for a call whose code the remote side did not handle while no
+             * fallback is installed, so the caller does not mistake it for success.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException("ICameraDetectService." + method
+                        + " was not handled by the remote service and no default implementation is set");
+            }
 
             CameraDetectServiceProxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -108,10 +134,14 @@
                 try {
                     data.writeInterfaceToken("com.oppo.engineermode.aidl.camera.ICameraDetectService");
                     // A synchronous call with flag 0 that blocks until the service returns. If the
-                    // code is not handled and a fallback is set, the fallback runs and the reply
-                    // is not read.
-                    if (!this.mRemote.transact(3, data, reply, 0) && CameraDetectServiceStub.getDefaultImpl() != null) {
-                        CameraDetectServiceStub.getDefaultImpl().startDetect();
+                    // code is not handled, the reply is empty and is not read: a fallback, if set,
+                    // runs instead, and otherwise the call fails.
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        ICameraDetectService fallback = CameraDetectServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("startDetect");
+                        }
+                        fallback.startDetect();
                         return;
                     }
                     reply.readException();
@@ -132,8 +162,12 @@
                     // Only the callback's binder crosses the process boundary, and the stub
                     // rebuilds a callback from it; a null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(1, data, reply, 0) && CameraDetectServiceStub.getDefaultImpl() != null) {
-                        CameraDetectServiceStub.getDefaultImpl().registerCallback(callback);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        ICameraDetectService fallback = CameraDetectServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("registerCallback");
+                        }
+                        fallback.registerCallback(callback);
                         return;
                     }
                     reply.readException();
@@ -152,8 +186,12 @@
                     // The same binder is sent as in registerCallback, so the service can identify
                     // the callback by its binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(2, data, reply, 0) && CameraDetectServiceStub.getDefaultImpl() != null) {
-                        CameraDetectServiceStub.getDefaultImpl().unregisterCallback(callback);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        ICameraDetectService fallback = CameraDetectServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("unregisterCallback");
+                        }
+                        fallback.unregisterCallback(callback);
                         return;
                     }
                     reply.readException();
